The Spend Miles tab always shows the search-flights, miles-calculator and bid-for-upgrade cards, even when the page data has nothing for them. The user then sees an empty card, or taps the bid card and opens a page with no content. A card with no text and no image should not appear, and the bid card should also not appear when its content is missing. Cards with something to show should stay as they are.

For these three cards, populateViews copies the values from tabData straight into the views and never looks at whether there is anything to copy. If milesCalculatorTitle and milesCalculatorImage are both null, detailText gets null and the image loader gets a null URI, yet nothing touches the visibility of the card around them. The bid card has a second gap: openBidForUpgrade puts tabData?.bidForUpgradeContent under the key url, so missing content still leads to navigation, only with a null value.

The tab's data is assembled by the caller of newInstance from a list of spend-miles entries, which probably comes from a content service, so an incomplete entry is plausible. I could reject the tap inside openBidForUpgrade, but that leaves a card that looks usable and does nothing. Deciding visibility in populateViews, where the values are bound, solves both cases. The containers to hide are contentLayout for search flights, badgeContainer for the miles calculator and photoContainer for the bid, and GONE rather than INVISIBLE keeps a missing card from leaving a hole in the page.

I don't want to be too strict about what counts as empty. A card with an image but no title can still make sense, because the artwork may carry the wording, so one non-blank value is enough to keep it. For search flights the description counts too. The bid card needs its content first and then at least one of title or image. All three follow the same rule for displayed values, so a small helper taking the card and its values avoids writing the check three times. It treats blank strings like null, since a title of spaces looks just as empty.

Take a bid entry titled "Upgrade" with an image and null content. Today the card is displayed and a tap navigates with url set to null; afterwards photoContainer is GONE. With the same title and non-blank content it is VISIBLE and passes that content as before. For the miles calculator, a null title with an empty image string gives a blank card today and no card afterwards, while a null title with a real image address keeps the card. When tabData itself is null, all three cards disappear instead of standing there empty.

The helper sets VISIBLE as well as GONE, so the outcome depends only on the data and not on the visibility set in the layout. The comment in openBidForUpgrade about a null value has to change, because the card is now hidden in that case. Tests should pin down the bid card with and without content, a card with only an image, a card with only blank strings, and a search card with only a description. It still has to be checked that existing test data fills in the bid content, since a fixture without it will now lose that card.

@@ -135,8 +135,8 @@
     private fun openBidForUpgrade() {
         if (findNavController().currentDestination?.id == R.id.flyingFragment && isAdded) {
             findNavController().navigate(R.id.action_bid_for_upgrade, Bundle().apply {
-                // Passes the bid-for-upgrade content under the key url; the value is null when
-                // tabData is null.
+                // Passes the bid-for-upgrade content under the key url; populateViews hides the
+                // card when that content is missing, so a tap on it always has a value to pass.
                 putString("url", tabData?.bidForUpgradeContent)
             })
         }
@@ -162,6 +162,14 @@
 
     private fun onPartnerListClick(view: View?) {
         openPartnerList()
+    }
+
+    /**
+     * Shows the card while at least one of its displayed values is non-blank, and takes it out of
+     * the layout otherwise.
+     */
+    private fun updateCardVisibility(card: View, vararg content: CharSequence?) {
+        card.visibility = if (content.any { !it.isNullOrBlank() }) View.VISIBLE else View.GONE
     }
 
     private fun populateViews() {
@@ -189,14 +197,29 @@
         )
         binding.statusText.text = tabData?.searchFlightTitle
         binding.dateText.text = tabData?.searchFlightDescription
+        updateCardVisibility(
+            binding.contentLayout,
+            tabData?.searchFlightImage, tabData?.searchFlightTitle, tabData?.searchFlightDescription
+        )
         imageLoader.displayImage(
             tabData?.milesCalculatorImage, binding.coverImage, ImageOptions.altOptions
         )
         binding.detailText.text = tabData?.milesCalculatorTitle
+        updateCardVisibility(
+            binding.badgeContainer, tabData?.milesCalculatorImage, tabData?.milesCalculatorTitle
+        )
         imageLoader.displayImage(
             tabData?.bidForUpgradeImage, binding.avatarImage, ImageOptions.altOptions
         )
         binding.captionText.text = tabData?.bidForUpgradeTitle
+        // Without content the bid page has nothing to open, so a title or image alone is not enough.
+        if (tabData?.bidForUpgradeContent.isNullOrBlank()) {
+            binding.photoContainer.visibility = View.GONE
+        } else {
+            updateCardVisibility(
+                binding.photoContainer, tabData?.bidForUpgradeImage, tabData?.bidForUpgradeTitle
+            )
+        }
         val partners = tabData?.partners
         // More than three partners shows the first three and the link; one to three shows all and
         // hides the link; an empty or null list sets no adapter and hides the link. For example,
